On the save location page the user learns nothing about the chosen WAR destination until pressing Finish, and some bad destinations get through even then. A folder is offered for overwriting as if it were a file, the input archive is accepted when its path is spelled differently, and a parent folder that cannot be created still counts as success. A bare file name prints a stack trace. The page should show, while the path is being typed, what Finish would make of it. Finish must judge by the same rules and refuse those three cases with an error.

The page has one text field that matters, and everything it knows about that path sits inside validateData. That method mixes looking at the disk with opening dialogs, so there is no way to ask what a path means without also putting a question in front of the user. This is why the page stays silent while someone types: the knowledge exists, but only as a side effect of pressing Finish.

Reading the checks in order, I find four gaps. The first is the comparison with m_info.getInZipName(), which is a plain string comparison. The comment above it says writeWar copies from the input archive to this path, so the two must differ, but two different strings can name the same file. Take an input of /data/in/web.war and a typed destination of /data/in/../in/web.war. The strings differ, the parent exists and is not a file, f.exists() is true, and the user gets the overwrite question. Yes returns true, and the archive is then about to be copied onto itself.

The second gap is a destination that is itself a folder. If the field holds /srv/deploy and that is an existing directory, its parent /srv exists, so both folder checks pass. Then f.exists() is true for a directory as well, and the user is asked about overwriting. Agreeing returns true, although a WAR cannot be written over a directory, so the copy probably fails later, when the user is past the point of correcting the path.

The third gap is mkdirs. Its result is ignored, and the method returns true as soon as the user agrees to create the folder. With a read-only parent, or an ancestor that is a regular file, nothing is created and the page is accepted anyway.

The fourth is a bare name. For bess.war, getParentFile() returns null, so path.exists() throws a NullPointerException. The catch block prints the trace and falls through to f.exists(). The outcome happens to be reasonable, since the name resolves against the working folder, but it gets there by way of an exception that says nothing useful to anybody.

I want one place that turns the text into a verdict and does nothing else. checkDestination takes the trimmed text and returns one of seven int constants, keeping the present order: blank, same as the input, missing folder, folder that is a file, then the destination itself. Both the status line and validateData use that verdict, so they cannot drift apart. The other course would be to leave validateData alone and write a second, quieter set of checks for the label, but then each rule would live twice, and the label could promise something that Finish refuses.

For the bare name I resolve the file with getAbsoluteFile before asking for its parent. bess.war then has the working folder as its parent, and if no such file exists there the verdict is DEST_NEW_FILE, with no exception on the way. A filesystem root still has a null parent, so the two parent checks test for null, and the root ends up as DEST_IS_FOLDER. With the null case handled I see no need for the broad catch. It would also have hidden a SecurityException, which now surfaces instead of being printed and passed over.

For the input archive I keep the literal comparison first, so every path refused for that reason today is still refused. After it I compare canonical files, which settles dot segments and symbolic links. In the example above both sides become the same file and the verdict is DEST_IS_INPUT, so the user sees the existing SpecifyAnother.txt dialog instead of the overwrite question. getCanonicalFile can throw an IOException, and a path that cannot be resolved simply goes on to the remaining checks. The input name may be null before an earlier page has set it, so I test for that before building a File from it.

The folder case needs its own verdict between the parent checks and the existing-file check, because a directory also answers true to exists(). For /srv/deploy the status line says that the destination is a folder, and Finish shows the same sentence as an error and returns false. For the missing parent, validateData still asks first and still skips the overwrite question, as no file can exist in a folder that did not. After mkdirs it asks isDirectory rather than trusting the return value, because mkdirs also returns false when somebody else creates the folder in the meantime.

The live part has to be gentle. The checks touch the disk, and on a network path that can be slow, so running them on every keystroke would make typing stutter. A non-repeating Swing Timer restarted by each document change waits for a pause of 300 milliseconds and then fires once on the event thread. The class is already an ActionListener, so the timer reports to actionPerformed beside the Browse button. A path chosen through Browse needs nothing special if it is put into the field with setText, since that changes the document too. A slow drive can still cause one short wait per pause; a background thread would avoid that, but it brings stale answers that need sorting out, and I do not think this page warrants it.

There is also the matter of when to check first. The wizard constructs this panel itself, probably before the user has settled on the input archive, so a verdict worked out in the constructor could be out of date by the time the page appears. I therefore hang a HierarchyListener on the label and start the timer whenever the label becomes visible. Coming back to the page after changing something earlier refreshes the line in the same way. The label begins as a single space so that its row has a height from the start.

The existing dialogs keep their property keys, titles and default button. The two helpers, refuse and ask, only take over the repeated JOptionPane calls, and No stays the preselected answer. The new sentences go through m_props with an English default, because the properties file probably has no entries for them yet. Translated installations will see English for those until keys such as DestStatus0.txt are supplied, which I find better than a null label.

For callers the surface is the same: the wizard still constructs the panel with itself and calls Finish and Cancel, and validateData is still public and boolean. What differs is that a folder, a respelled input path and a folder that cannot be created now give false where a Yes used to give true. validateData also refreshes the status line before acting, because the disk may have changed since the last pause in typing, and the label should then agree with the dialog.

Tests should pin down the verdicts with a temporary directory: blank text, a new name in an existing folder, an existing file, the directory itself, a missing parent, a parent that is a regular file, and the input archive reached through a dot segment. A bare name deserves a case that checks for no exception. One limit remains: a missing folder below a regular file is still announced as something Finish offers to create, and only the failed creation reveals the truth. Finish refuses it then, so nothing wrong gets through.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that chooses where the finished WAR is written and then writes it. The text field
  * starts with the last destination saved in the wizard preferences, or with deployments/bess.war
- * under the application home. validateData checks the path and asks before creating a missing
- * parent folder or overwriting a file. Finish runs that check, calls updateNodes and has a
+ * under the application home. A status line below it tells what Finish would make of the path, and
+ * is renewed after each pause in typing. validateData goes by the same verdict and asks before
+ * creating a missing parent folder or overwriting a file. Finish runs that check, calls updateNodes and has a
  * ProgressDialog run writeWar, which copies the input archive to the destination and then closes
  * the wizard.
  */
@@ -22,7 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -32,10 +36,36 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveLocationPanel extends WAPropertyTab implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	// Verdicts of checkDestination. Each is also the index of its text in STATUS_TEXT.
+	private static final int DEST_BLANK = 0;
+	private static final int DEST_IS_INPUT = 1;
+	private static final int DEST_NO_FOLDER = 2;
+	private static final int DEST_FOLDER_IS_FILE = 3;
+	private static final int DEST_IS_FOLDER = 4;
+	private static final int DEST_FILE_EXISTS = 5;
+	private static final int DEST_NEW_FILE = 6;
+
+	// Used where the properties have no DestStatus<verdict>.txt entry.
+	private static final String[] STATUS_TEXT = {
+		"Enter a destination for the WAR file.",
+		"This is the input archive. Choose another destination.",
+		"The folder does not exist yet. Finish will offer to create it.",
+		"The parent of this path is a file, not a folder.",
+		"This is a folder. Add a file name for the WAR.",
+		"The file exists. Finish will ask before overwriting it.",
+		"A new file will be written."
+	};
+
+	// Pause in typing, in milliseconds, before the path is checked on disk.
+	private static final int STATUS_DELAY = 300;
+
 	private WAPanel m_panel;
 
 	private JLabel m_header;
@@ -47,6 +77,10 @@
 	private JTextField war_entry;
 
 	private JButton browse_button;
+
+	private JLabel status_label;
+
+	private Timer status_timer;
 
 	private Properties m_props;
 
@@ -100,6 +134,33 @@
 			war_entry.setSelectionStart(0);
 			war_entry.setSelectionEnd(war_entry.getText().length());
 		}
+
+		// The blank text gives the row its height before the first check.
+		status_label = new JLabel(" ");
+		status_timer = new Timer(STATUS_DELAY, this);
+		status_timer.setRepeats(false);
+
+		war_entry.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				status_timer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				status_timer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		// The input archive may change while other pages are up, so check whenever this one shows.
+		status_label.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& status_label.isShowing())
+					status_timer.restart();
+			}
+		});
 	}
 
 	protected void layoutWidgets() {
@@ -161,11 +222,27 @@
 		c.insets = new Insets(5, 5, 5, 0);
 		m_panel.add(browse_button, c);
 
+		// Row 5
+		c.gridx = 1;
+		c.gridy = 4;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 5, 5, 0);
+		m_panel.add(status_label, c);
+
 		add(m_panel);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
+
+		if (obj == status_timer) {
+			refreshDestinationStatus();
+			return;
+		}
 
 		if (obj == browse_button) {
 			int returnVal = 0;
@@ -188,84 +265,97 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: a blank path, a path equal to the input
-	 * archive name, a missing or file-typed parent folder, then an existing destination file.
+	 * Checks run in order and stop at the first that applies: a blank path, the input archive, a
+	 * missing or file-typed parent folder, a folder as destination, then an existing file.
+	 */
+	private int checkDestination(String text) {
+		if (text.length() <= 0)
+			return DEST_BLANK;
+
+		// writeWar copies from the input archive name to this path, so the two must differ.
+		String inName = m_info.getInZipName();
+		if (text.equals(inName))
+			return DEST_IS_INPUT;
+
+		// A bare file name gets the working folder as its parent.
+		File f = new File(text).getAbsoluteFile();
+		try {
+			// Another spelling can still name the same archive.
+			if (inName != null && f.getCanonicalFile().equals(new File(inName).getCanonicalFile()))
+				return DEST_IS_INPUT;
+		}
+		catch (IOException e) {
+			// A path that cannot be resolved is left to the checks below.
+		}
+
+		File path = f.getParentFile();
+		if (path != null && !path.exists())
+			return DEST_NO_FOLDER;
+		if (path != null && path.isFile())
+			return DEST_FOLDER_IS_FILE;
+		if (f.isDirectory())
+			return DEST_IS_FOLDER;
+		return f.exists() ? DEST_FILE_EXISTS : DEST_NEW_FILE;
+	}
+
+	private int refreshDestinationStatus() {
+		int verdict = checkDestination(war_entry.getText().trim());
+		status_label.setText(m_props.getProperty("DestStatus" + verdict + ".txt",
+				STATUS_TEXT[verdict]));
+		return verdict;
+	}
+
+	/**
+	 * Acts on the verdict of the status line, worked out afresh since the disk may have changed.
+	 * Unusable paths end in an error, a missing folder or an existing file in a question.
 	 */
 	public boolean validateData() {
-
-		// Complain, if no or invalid input
-		if (war_entry.getText().trim().length() <= 0) {
-			JOptionPane.showMessageDialog(this, m_props.getProperty("SpecDest.txt"),
-					m_props.getProperty("DestRequired.txt"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		// writeWar copies from the input archive name to this path, so the two must differ.
-		if (war_entry.getText().trim().equals(m_info.getInZipName()))
-		{
-			JOptionPane.showMessageDialog(this, m_props.getProperty("SpecifyAnother.txt"),
-					m_props.getProperty("Error.txt"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
-		// Does it exist?
 		File f = new File(war_entry.getText().trim());
 
-		try {
-			File path = f.getParentFile();
-
-			// if the parent doesn't exist, OK to create it
-			if (! path.exists()) {
-				// No is the default. If the user agrees, the folders are created and the page is
-				// accepted at once; the overwrite question is skipped, since no file can exist in
-				// a folder that did not.
-				Object[] options = new Object[2];
-				options[0] = new String(m_props.getProperty("Yes.txt"));
-				options[1] = new String(m_props.getProperty("No.txt"));
-				int n = JOptionPane.showOptionDialog(this,
-						ServletUtils.formatMessage(m_props.getProperty("CreateDirectory.txt"),
-								f.getParent()), m_props.getProperty("DirectoryNotAvail.txt"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
-						options[1]);
-				if (n == JOptionPane.YES_OPTION) {
-					path.mkdirs();
-					return true;
-				}
+		switch (refreshDestinationStatus()) {
+		case DEST_BLANK:
+			return refuse(m_props.getProperty("SpecDest.txt"), "DestRequired.txt");
+		case DEST_IS_INPUT:
+			return refuse(m_props.getProperty("SpecifyAnother.txt"), "Error.txt");
+		case DEST_FOLDER_IS_FILE:
+			return refuse(ServletUtils.formatMessage(m_props.getProperty("PathBad.txt"),
+					f.getParent()), "FileExists.txt");
+		case DEST_IS_FOLDER:
+			return refuse(status_label.getText(), "Error.txt");
+		case DEST_NO_FOLDER:
+			if (!ask(ServletUtils.formatMessage(m_props.getProperty("CreateDirectory.txt"),
+					f.getParent()), "DirectoryNotAvail.txt"))
 				return false;
-			}
-
-			// if the parent exists as a file, not OK
-			if (path.isFile()) {
-				JOptionPane.showMessageDialog(this, ServletUtils.formatMessage(m_props.getProperty("PathBad.txt"),
-						f.getParent()), m_props.getProperty("FileExists.txt"),
-						JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-		}
-		catch (Exception e) {
-			// An exception during the folder checks is only printed, and checking goes on with the
-			// existing-file test.
-			e.printStackTrace();
-		}
-
-		if (f.exists()) {
-			Object[] options = new Object[2];
-			options[0] = new String(m_props.getProperty("Yes.txt"));
-			options[1] = new String(m_props.getProperty("No.txt"));
-			// No is the default, so pressing Enter keeps the existing file and the page stays
-			// open.
-			int n = JOptionPane.showOptionDialog(this, m_props.getProperty("Overwrite.txt"),
-					m_props.getProperty("FileExists.txt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-			if (n == JOptionPane.YES_OPTION) {
+			// The overwrite question is skipped, since no file can exist in a folder that did not.
+			File path = f.getAbsoluteFile().getParentFile();
+			path.mkdirs();
+			if (path.isDirectory())
 				return true;
-			} else {
-				return false;
-			}
-		}
-
-		return true;
+			return refuse(m_props.getProperty("DestNotCreated.txt",
+					"The folder could not be created."), "Error.txt");
+		case DEST_FILE_EXISTS:
+			return ask(m_props.getProperty("Overwrite.txt"), "FileExists.txt");
+		default:
+			return true;
+		}
+	}
+
+	/** Shows an error and returns false, the answer validateData gives for it. */
+	private boolean refuse(Object message, String titleKey) {
+		JOptionPane.showMessageDialog(this, message, m_props.getProperty(titleKey),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/** No is the default, so pressing Enter leaves the disk alone and the page open. */
+	private boolean ask(Object message, String titleKey) {
+		Object[] options = new Object[2];
+		options[0] = new String(m_props.getProperty("Yes.txt"));
+		options[1] = new String(m_props.getProperty("No.txt"));
+		int n = JOptionPane.showOptionDialog(this, message, m_props.getProperty(titleKey),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+				options[1]);
+		return n == JOptionPane.YES_OPTION;
 	}
 
 	public String getHelpTopic() {
